Events reported before `YWLogReporter.init` has finished are silently thrown away, so the earliest part of start-up never reaches our monitoring. Those events should be kept in memory and sent once init completes. They should go out in the order they were reported, with the time they were reported at and the app, user and device details that any later event carries. Name and sampling checks still apply when the event is reported. Keep only the first 100, so a process that never calls init cannot grow without limit. It is fine for init to read the ids from the config when events are waiting. Events reported after init must go out as they do now.

The static `report` overload that does the work opens with `if (!isInit) return;`, and the comment above it says that early events are dropped, not queued. The return is silent, so whoever calls it learns nothing. For a monitoring class this is an awkward gap, because the first moments of a process are where start-up failures and slow loads occur.

The guard is there for a reason. Before init, `uuidWithProcessName` is empty, so a push would go under a key that no reporter is registered for. The caller's config is also absent, so the ids would be blank. Removing the guard alone would trade lost events for broken ones. The event has to wait until the key, the callback and the config all exist.

I know that the crash tracker component calls the static overload directly and that the launch initializer is what calls `init`. Nothing in that arrangement forces one before the other. Whether crash events really arrive first on a given start still has to be checked, but the class should not depend on it.

The main choice is what to hold. Keeping the raw arguments and replaying `report` later would stamp the wrong time and take a second sampling draw. Keeping the bean would hold a reference to the caller's `msg_params`, which the caller may reuse or change before init runs. I prefer to hold the finished JSON string from `toJSONString`. It is an immutable snapshot, and the caller's params are handled at the same moment as for an event reported after init.

What that string lacks is whatever init supplies: `app_id`, `uid`, `qimei`, `m_version`, `system_version`, `manu` and `model`. So when a record is released I parse it, take a fresh bean from `build`, overwrite those seven fields and serialize again. `time` is deliberately not among them, since it must stay at the moment of reporting. The price is a second list of these field names beside the one in `toJSONString`, and the two have to be kept in step.

Take `report("crashTracker", "1.0.0", "start_ok", "")` called before init, with a config whose `getAppId` returns "10". Today it returns at the first check and nothing is ever pushed. With the change, a record with `event_name` "start_ok" and `app_id` "" is held. When init finishes, the record is pushed with `app_id` "10", and its `time` is still that of the call.

The handover needs care with threads. If a reporting thread sees `isInit` false, and init then sets it and empties the list before that thread adds its record, the record is stranded. So `hold` checks `isInit` again under the same lock that `finishInit` uses to set it and take the records. A record is therefore either in the list when init drains it, or refused and pushed by its own thread. `isInit` also becomes volatile, because `report` still reads it without the lock.

A refusal leaves one subtle case. The record may have been built while init was still running, so its ids can be blank even though init has since finished. That is why `report` notes `early` before building, and sends a refused record through `fillSharedFields` before pushing it. An event that starts after init never takes this path and goes straight to the same debug line and push as now.

Records must be released only after `isInit` is true. The present comment in `init` says that `reportData` does nothing until then, so a batch handed back too soon would be ignored. `finishInit` sets the flag inside the lock and pushes outside it, so other threads are not blocked while the held records go out. An event reported at that very moment can land among the held ones, which I accept because each carries its own time.

There is a hazard in `getLogReportConfig`. It stores its do-nothing default in `logReportConfig` when the field is null. A thread that finds the field null could write that default after init has stored the real config, and every later event would then go out without ids. The race exists today, but building records before init makes it much easier to hit. I return the default without storing it, so only `init` ever writes the field. The small cost is a new do-nothing object on each call before init.

The list needs a limit, since a process that never calls init would otherwise collect records for its whole life. I keep the first 100 and refuse the rest, because the earliest events are the ones this feature exists for. If 101 events are reported before init, the first 100 go out and the last is lost. Today all 101 are lost.

Failure cases should match what later events get. `toJSONString` returns "{}" when it hits an error, and I pass that through unchanged instead of turning it into a record holding only ids and device values. If filling in the fields throws, for example because the config's `getUserId` is not ready, the record goes out as it was held and init carries on. If `init` itself fails before its last step, the flag stays false and the records remain for the next attempt.

One effect reaches the host app: with events waiting, `init` now asks the config for its three ids on the calling thread. A config that learns the user id only after login would give an empty `uid`, as it would for any event sent that early. Parsing and writing again should keep ordinary strings and numbers intact, though a number with more digits than a double holds could be rounded.

Tests should pin down that an event reported before init is pushed exactly once after it, with the config's ids and its original time, and that several keep their order. Changing the params object between the report and init must not alter what is sent. A sampling rate of 0 or an empty event name must still leave nothing held. I would also check that the 101st early event is refused, that a second `init` call pushes nothing again, and that an event reported after init gives the same record as today.

@@ -5,7 +5,8 @@
  * reporter key and registers a callback that sends each batch through NetUtil. Events enter
  * through the static report overloads, either directly or via an instance that supplies project
  * name, version and an optional index and expand mode. Sampling and empty-name checks drop events
- * before any record is built. NetUtil wraps a batch into a JSON array, form-encodes it and reports
+ * before any record is built. Records made before init finishes are held in EarlyReports and pushed
+ * once it has. NetUtil wraps a batch into a JSON array, form-encodes it and reports
  * success or failure for the batch key back to the registered callback.
  */
 package com.ixlefen.logreporter;
@@ -31,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -64,15 +66,21 @@
     private static final int REPORT_INTERVAL = 5000;
     // 重试间隔
     private static final int RETRY_INTERVAL = 2;
+    // 初始化完成前最多暂存的事件条数，超出部分丢弃
+    private static final int EARLY_MAX_COUNT = 100;
     /**
      * Written only by checkXLog: true when the class named there can be loaded.
      */
     private static boolean hasXLog;
-    private static boolean isInit;
+    /**
+     * Set once by EarlyReports.finishInit; volatile because report reads it on any thread without
+     * a lock.
+     */
+    private static volatile boolean isInit;
     private static boolean isDebug;
     /**
-     * Reporter key used both when registering in init and on every push in report; stays empty
-     * until init runs.
+     * Reporter key used both when registering in init and on every push; stays empty until init
+     * runs.
      */
     private static String uuidWithProcessName = "";
     private static YWLogReportConfig logReportConfig;
@@ -169,13 +177,14 @@
     }
 
     /**
-     * Lazily creates a do-nothing config so that d and YWLogReportBean.build work before init; its
-     * null ids become "" in build. init replaces this field with the caller's config.
+     * Returns a do-nothing config before init so that d and YWLogReportBean.build work; its null
+     * ids become "" in build. It is never stored, so a thread reporting while init runs cannot
+     * overwrite the caller's config with it.
      */
     @NonNull
     public static YWLogReportConfig getLogReportConfig() {
         if (logReportConfig == null) {
-            logReportConfig = new YWLogReportConfig() {
+            return new YWLogReportConfig() {
                 @Override
                 public String getAppId() {
                     return null;
@@ -282,8 +291,9 @@
         // YWDataReporter.push.
         YWDataReporter.getInstance().registerReporter(reporterConfig, iReportCallback);
         LocalLogManager.init(context, config.getXLogPath());
-        // Set last, so report and reportData do nothing until every step above has completed.
-        isInit = true;
+        // Sets isInit and pushes the held events. It comes last, so nothing is pushed or uploaded
+        // until every step above has completed.
+        EarlyReports.finishInit();
     }
 
     /**
@@ -481,8 +491,9 @@
                               @Nullable JSONObject msg_params,
                               boolean success,
                               int samplingRate) {
-        // Events sent before init finishes are dropped, not queued.
-        if (!isInit) return;
+        // Read before the record is built: an early record may lack the ids and device fields that
+        // init supplies, so it is held or completed below.
+        boolean early = !isInit;
         // An empty project or event name drops the event before sampling is checked, so no random
         // draw is taken for it.
         if (TextUtils.isEmpty(project_name)
@@ -503,9 +514,20 @@
         // The flag is sent as the string "1" or "0", matching the bean's default.
         bean.success = success ? "1" : "0";
         String logMsg = bean.toJSONString();
+        if (early) {
+            if (EarlyReports.hold(logMsg)) return;
+            // init finished while this record was being built, so its shared fields may be blank.
+            logMsg = YWLogReportBean.fillSharedFields(logMsg);
+        }
+        push(logMsg);
+    }
+
+    /**
+     * Hands the JSON string to YWDataReporter under the per-process key registered in init; upload
+     * happens later via reportData. Must only be called once isInit is set.
+     */
+    private static void push(String logMsg) {
         d(logMsg);
-        // Hands the JSON string to YWDataReporter under the per-process key registered in init;
-        // upload happens later via reportData.
         YWDataReporter.push(logMsg, uuidWithProcessName);
     }
 
@@ -626,6 +648,72 @@
                 return object.toString();
             } catch (Exception e) {
                 return "{}";
+            }
+        }
+
+        /**
+         * Completes a record that was serialized before init finished: the ids and device fields
+         * are overwritten with the current ones, while everything else, including time, stays as
+         * reported. On any error the record is returned as it came.
+         */
+        static String fillSharedFields(String record) {
+            try {
+                JSONObject object = new JSONObject(record);
+                // "{}" stands for a record that toJSONString could not write; it goes out as is.
+                if (object.length() == 0) return record;
+                YWLogReportBean shared = build();
+                object.put("app_id", shared.app_id);
+                object.put("uid", shared.uid);
+                object.put("qimei", shared.qimei);
+                object.put("m_version", shared.m_version);
+                object.put("system_version", shared.system_version);
+                object.put("manu", shared.manu);
+                object.put("model", shared.model);
+                return object.toString();
+            } catch (Exception e) {
+                return record;
+            }
+        }
+    }
+
+    /**
+     * Holds the records of events reported before init has finished, in the order they were
+     * reported. They are kept as JSON strings, so later changes to the caller's params cannot
+     * reach them.
+     */
+    private static final class EarlyReports {
+        /**
+         * Also the lock under which isInit is set, so no record can be added after the list has
+         * been emptied.
+         */
+        private static final List<String> records = new ArrayList<>();
+
+        /**
+         * Returns false once init has finished, in which case the caller must push the record
+         * itself. Records beyond EARLY_MAX_COUNT are dropped, so a process that never calls init
+         * keeps only the earliest ones.
+         */
+        static boolean hold(String record) {
+            synchronized (records) {
+                if (isInit) return false;
+                if (records.size() < EARLY_MAX_COUNT) records.add(record);
+                return true;
+            }
+        }
+
+        /**
+         * Opens reporting and then pushes everything held so far. The pushes run outside the lock
+         * and after isInit is set, because reportData ignores batches until then.
+         */
+        static void finishInit() {
+            List<String> held;
+            synchronized (records) {
+                isInit = true;
+                held = new ArrayList<>(records);
+                records.clear();
+            }
+            for (String record : held) {
+                push(YWLogReportBean.fillSharedFields(record));
             }
         }
     }
